The visitor test pins a single task to one visit. Any other listed element could be reported twice and still pass. The order check only looks at first occurrences, and the total of 38 holds if a duplicate replaces a missing unlisted entry. Every listed element should be visited exactly once.

The test collects every callback id into trace and then makes three checks. assertInOrder uses trace.indexOf, so it looks only at the first occurrence of each listed id and passes whatever comes after it. The frequency check covers just MockDefinitionsDB.UPPER_LANE_EL_2_ID. The size check needs exactly 38 entries. Together they let a visiting path that reports, say, "lowerLane" a second time go unnoticed, as long as some unlisted element is dropped at the same moment. The count still comes to 38, and indexOf still finds the first "lowerLane" in the right place.

I want every id in the ordered list checked for exactly one occurrence as well. The cheapest route is to keep the list in one local array and hand it to both assertInOrder and a new helper, assertEachOnce. That helper asserts Collections.frequency(trace, id) == 1 for each id. I don't want to make assertInOrder itself demand uniqueness, because its contract and its documented examples are about relative order, and mixing the two would blur which failure means what. A blanket "no duplicates anywhere in trace" check is also tempting, but it would rest on ids I can't name from here. The listed ids are ones the test already proves are present. The process id shows up both as "pool customerProcess" and as "customerProcess", and those are distinct strings, so they don't collide.

For a trace [a, b, a] and ids (a, b), assertInOrder today sees indexes 0 and 1 and passes. With the new check, a has a count of 2 and fails with a message that names the id and prints the trace. For [a, b] both checks pass as before. An absent id already fails in assertInOrder, and it would also fail the new check with a count of 0.

The existing single-task frequency assertion and the total of 38 stay exactly as they are, so nothing is loosened. The comment above the ordered list needs a sentence saying the same ids are also held to one visit each. Collections and assertEquals are already imported.

@@ -100,11 +100,14 @@
 
 		// Unlisted ids may fall between the listed ones. The list fixes the collaboration first,
 		// then each pool followed by its process, lane set, lanes, nodes and flows, and finally
-		// message flows, the operation and the item definition.
-		assertInOrder(trace, "singleCollaboration", "customerPool", "pool customerProcess", "customerProcess",
+		// message flows, the operation and the item definition. The same ids are then held to a
+		// single visit each, since indexOf alone would let a later repeat slip through.
+		String[] ordered = { "singleCollaboration", "customerPool", "pool customerProcess", "customerProcess",
 				"customerLaneSet", "upperLane", "lowerLane", "upperLaneEl1", "upperLaneEl8", "lowerLaneEl5",
 				"upperLaneEl3", "upperLaneEl9", "upperLaneEl16", "supplierPool", "supplierProcess", "supplierStart",
-				"supplierFlow2", "orderFlow", "invoiceFlow", "supplyOperation", "orderMessageItem");
+				"supplierFlow2", "orderFlow", "invoiceFlow", "supplyOperation", "orderMessageItem" };
+		assertInOrder(trace, ordered);
+		assertEachOnce(trace, ordered);
 		// The task must be recorded exactly once, so no visiting path may report it twice.
 		assertEquals("each element once", 1, Collections.frequency(trace, MockDefinitionsDB.UPPER_LANE_EL_2_ID));
 		// The total counts every callback, including the ids the order check leaves out.
@@ -124,4 +127,14 @@
 			previous = index;
 		}
 	}
+
+	/**
+	 * Counts every occurrence, so an id reported by two visiting paths fails as well as a missing
+	 * one. For example, trace [a, b, a] with ids (b) passes, while (a) fails with a count of 2.
+	 */
+	private static void assertEachOnce(List<String> trace, String... ids) {
+		for (String id : ids) {
+			assertEquals(id + " visited once in " + trace, 1, Collections.frequency(trace, id));
+		}
+	}
 }
